Reading the class of the bound view model through SignOutJavaClassReference yields only Any?, so every caller has to cast it by hand. Offer a typed way to read it that still goes through crash handling and gives null when no class comes back. Existing reads must stay as they are.

The constructor accepts only a MyAccountViewModel, so the class that this reference reads is always that of a MyAccountViewModel or a subclass. That knowledge is lost on the way out. getBody is declared to return Any although its body reads javaClass from a receiver already cast to MyAccountViewModel, and get returns the aspect's result uncast as Any?. A caller who wants a Class must cast it, and the element type can then only be recovered with an unchecked cast or a call to asSubclass.

I add a modelClass property that calls get and converts the result. Reading receiver.javaClass directly would be shorter, but it would bypass the aspect that get goes through. Changing the return type of get itself is riskier, because the aspect's result is untyped and a failed cast there would break callers who accept Any? today. Inside modelClass, a safe cast to Class<*> followed by asSubclass gives the precise type without an unchecked cast.

I also narrow getBody to Class<out MyAccountViewModel>, so the compiler checks the promise that modelClass relies on. SignOutJavaClassReferenceClosure7 simply returns what getBody gives it, and a Class still fits wherever Any was accepted. The JVM signature of getBody does change, so the closure has to be recompiled together with this class.

For a reference bound to a plain MyAccountViewModel, get returns the MyAccountViewModel class object typed as Any?, and it keeps doing so; modelClass returns the same object typed as Class<out MyAccountViewModel>?. For a subclass instance it returns the subclass's class, which is why the type uses out. If the aspect hands back null, probably after it has caught an exception, modelClass is null as well; what the aspect really returns in that case still has to be checked. A test should pin down that modelClass and get return the same object for a plain view model and for a subclass, if MyAccountViewModel can be subclassed.

@@ -14,6 +14,19 @@
 
 // Property reference to the view model's javaClass; each member runs through CrashHandleAspect.
 internal class SignOutJavaClassReference(model: com.melvovan.mobile.postpay.myaccount.MyAccountViewModel) : kotlin.jvm.internal.PropertyReference0(model) {
+    /**
+     * Typed view of the bound view model's class, read through get so that the aspect still wraps
+     * the call; null when the aspect hands back anything but a class object.
+     */
+    public val modelClass: Class<out com.melvovan.mobile.postpay.myaccount.MyAccountViewModel>?
+        @kotlin.jvm.Throws(kotlin.Throwable::class)
+        get() {
+            val boundClass = this.get() as? Class<*>
+            return boundClass?.asSubclass(
+                com.melvovan.mobile.postpay.myaccount.MyAccountViewModel::class.java
+            )
+        }
+
     /**
      * Returns the Java class of the bound view model through SignOutJavaClassReferenceClosure7 and
      * getBody; unlike the other getters, the aspect's result is returned uncast as Any?.
@@ -204,9 +217,13 @@
 
         /**
          * Reads javaClass of the receiver bound by the constructor; the cast holds for any
-         * instance built through that constructor, and the join point is unused.
-         */
-        internal fun getBody(reference: SignOutJavaClassReference, joinPoint: JoinPoint): Any {
+         * instance built through that constructor, and the join point is unused. The return type
+         * is what modelClass relies on once the result has passed through the aspect.
+         */
+        internal fun getBody(
+            reference: SignOutJavaClassReference,
+            joinPoint: JoinPoint
+        ): Class<out com.melvovan.mobile.postpay.myaccount.MyAccountViewModel> {
             return (reference.receiver as com.melvovan.mobile.postpay.myaccount.MyAccountViewModel).javaClass
         }
 
